The down payment request list can only be shown in exactly the order in which it is handed over. A screen that wants the latest request or the largest amount at the top has to reorder the data itself before every assignment. Let the screen choose how the rows are ordered: as given, newest request first, oldest request first, or largest amount first. The choice should apply at once and also to lists set later. Requests without the relevant date or amount belong at the end. Screens that choose nothing must keep today's order.

The adapter ties the display order directly to the list it receives. The `items` setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Position 0 is therefore always the first element of whatever was assigned. Each row shows a request date and an amount, which are the obvious things to order by, but nothing here lets a screen ask for that.

A screen can sort before it assigns `items`, but then it has to repeat the sort on every reload and assign the list again whenever the user picks another order. It also has to decide each time where requests without a date go. The adapter already knows when the list changes and already triggers the redraw, so I want the order to be a setting that it remembers. I add a `sortOrder` property next to `items`, with a nested `SortOrder` enum for the choices.

The main design question is whether to sort inside the `items` setter and store the result in `items` itself. That would be shorter, but it loses the order the caller supplied, so going back to the given order would be impossible. It would also make `items` return something other than what was assigned. I keep `items` as the caller's list and add a private `rows` list that holds what is on screen. `getItemCount` and `onBindViewHolder` both have to read `rows`, because the position passed to the bind method refers to the displayed order.

The default is `AS_GIVEN`, and I want it to behave exactly as the present code does. For that value, `arrange` returns the same list instance and not a copy. This matters if a caller keeps a mutable list, changes it in place and notifies the adapter itself: today the adapter sees such changes, and with the default order it still does. The sorted orders work on a snapshot, so a caller that changes its list in place has to assign `items` again to have it sorted afresh. The comment on `sortOrder` says so.

Missing values need care, since a request may well lack a date or an amount. Kotlin's `compareByDescending` treats null as the smallest value, so null ends up last in descending order, which is right for `NEWEST_FIRST` and `LARGEST_AMOUNT_FIRST`. A plain ascending `compareBy` on the date would put undated requests at the top. `OLDEST_FIRST` therefore compares `requestDate == null` first, and because false sorts before true, dated requests come ahead of undated ones. Only then does it compare the dates themselves.

Take three requests in this order: A dated 5 March 2021 for 120.0, B without a date for 300.0, and C dated 20 March 2021 for 80.0. The present lines always show A, B, C, and the new lines do the same under `AS_GIVEN`. With `NEWEST_FIRST` the rows become C, A, B. With `OLDEST_FIRST` they become A, C, B, and with `LARGEST_AMOUNT_FIRST` they become B, A, C. In every case `items` still returns A, B, C.

Ties need no extra rule. `sortedWith` is stable, so two requests with the same date or the same amount keep the relative order they had in `items`. Comparing the property values directly, and not the text shown in the row, also avoids sorting dates or amounts as strings. I leave out a smallest-amount order, since the largest amounts are the more likely thing to look for and another enum entry is easy to add later.

Both setters need the same two steps, computing `rows` and then notifying, so I put them in a private `refreshRows`. The remark about `notifyDataSetChanged` redrawing every row moves there with the call. The `sortOrder` setter returns early when the value is unchanged, because a screen may set it repeatedly and a full redraw would achieve nothing. The `items` setter has no such check, so assigning a list still refreshes every time, as it does now.

Callers need no change. `DownPaymentRequestFragment` constructs the adapter with only a context and implements `onDelete` with an `Int` id and `onEdit` with a `DownpaymentRequest`. Neither callback carries a position, so reordering the rows cannot make a button act on the wrong request, provided that the bind method takes its item from `rows`. The constructor and the listener interface stay as they are. The header comment says that setting `items` refreshes the list, so it has to mention `sortOrder` as well.

A test should pin down the A, B, C example for all four orders, with particular attention to B being last under both date orders. It should also check that returning to `AS_GIVEN` restores the supplied order, that a list assigned after choosing an order comes out sorted, and that equal amounts keep their given order. `SortOrder.arrange` takes and returns plain lists, so most of this needs no views. The adapter itself probably needs an Android test environment, because its setters call `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of down payment requests as rows, each with its type, request date, payment mean
- * and amount. Setting `items` refreshes the whole list. Each row's delete and edit buttons report
- * back through `listener`, which must be assigned before rows are bound for the buttons to work.
+ * and amount. Rows follow the order of `items` unless `sortOrder` asks for another one. Setting
+ * `items` or changing `sortOrder` refreshes the whole list. Each row's delete and edit buttons
+ * report back through `listener`, which must be assigned before rows are bound for the buttons to
+ * work.
  */
 package com.tormeria.interimaires.app.remuneration.adapter
 
@@ -25,11 +27,24 @@
 
     var items: List<DownpaymentRequest> = listOf()
         set(value) {
-            // Assigning a new list always redraws every row, because `notifyDataSetChanged`
-            // carries no finer change detail.
             field = value
-            this.notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Order in which the rows are shown. It also applies to lists assigned later, and `items`
+     * itself is never reordered. With any order but `AS_GIVEN` the rows are a sorted snapshot, so
+     * a list that is modified in place must be assigned to `items` again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The requests as displayed: adapter positions refer to this list, not to `items`.
+    private var rows: List<DownpaymentRequest> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownPaymentRequestsAdapterViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.downpayment_item, parent, false)
@@ -37,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DownPaymentRequestsAdapterViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         holder.tvType.text = item.downPaymentType?.label
 
@@ -72,11 +87,34 @@
         }
     }
 
+    private fun refreshRows() {
+        rows = sortOrder.arrange(items)
+        // Always redraws every row, because `notifyDataSetChanged` carries no finer change detail.
+        this.notifyDataSetChanged()
+    }
+
     lateinit var listener: IDownPaymentRequestClickListener
 
     interface IDownPaymentRequestClickListener {
         fun onDelete(id: Int)
         fun onEdit(request: DownpaymentRequest)
+    }
+
+    /**
+     * Orders in which the rows can be shown. Requests without the date or amount being compared
+     * come last, and requests that compare equal keep their relative order from `items`.
+     */
+    enum class SortOrder(private val comparator: Comparator<DownpaymentRequest>?) {
+        AS_GIVEN(null),
+        NEWEST_FIRST(compareByDescending<DownpaymentRequest> { it.requestDate }),
+        // Ascending order would put null dates first, so their absence is compared beforehand.
+        OLDEST_FIRST(compareBy<DownpaymentRequest>({ it.requestDate == null }, { it.requestDate })),
+        LARGEST_AMOUNT_FIRST(compareByDescending<DownpaymentRequest> { it.amount });
+
+        // `AS_GIVEN` returns the same list, not a copy, so changes made in place stay visible.
+        fun arrange(requests: List<DownpaymentRequest>): List<DownpaymentRequest> {
+            return if (comparator == null) requests else requests.sortedWith(comparator)
+        }
     }
 
     /**
